The stats queue has no size limit. If uploads keep failing, it grows without bound, and the whole queue is rewritten on every event. Past 65535 rows the saved count wraps, and a reload then loses almost everything. The queue should stay bounded by discarding the oldest events first.

SendStats pushes every new row onto mStatsQueue and then saves the whole queue. Rows only leave the queue when the upload thread gets "OK" back from the server. On a device that stays offline, or that keeps getting bad responses, the queue therefore only grows. Memory use and the size of every rewrite of the file grow with it. Worse, SaveStatsQueue writes the row count with a single write(int), which keeps only the low 16 bits. With 65536 rows the stored count is 0, and LoadStatsQueue reads back nothing. With 65537 rows it reads back a single row. Growing without a limit ends with silently losing nearly all of the queue.

I want a fixed maximum, exposed as a public constant so callers and tests can refer to it. SendStats enforces it before pushing the new row. An alternative would be to simply removeLast, because push inserts at the head. That is not reliable, though. LoadStatsQueue also pushes, so a reloaded queue has its order reversed, and after a restart the tail can hold the newest of the loaded rows. I pick the victim by the smallest mTimestamp instead. It costs one pass over at most the limit's worth of rows, and it is correct whatever the order. mStatsQueue.remove drops that exact object, because StatRow compares by identity. Using a while loop instead of an if also trims a queue that was loaded larger than the limit.

A limit of 1000 keeps the count far below the 16-bit wrap. It also keeps the single POST body to a reasonable size. If the upload thread is running while a row is dropped, it later calls remove on a row that is already gone. That is a harmless no-op. The drop happens inside the synchronized SendStats, so it does not race the locked removal after an upload. Nothing in the stored format or the request changes.

Example: with 1000 queued rows, today a new event makes 1001 rows, and the count keeps climbing toward the wrap. With the limit, the row with the smallest timestamp is removed first and the queue stays at 1000. A test should fill the queue past the limit and check that the size is capped. It should also check that the oldest timestamps are the ones gone after a save and reload.

@@ -44,6 +44,12 @@
 	 * raises it, capped at 10, giving 5, 10, 15 … 50 s.
 	 */
 	private int mStatTimeout = 1;
+	/**
+	 * Most rows kept in the queue. SaveStatsQueue stores the row count as a single char, so the
+	 * limit stays well under 65535; once it is reached, SendStats drops the rows with the oldest
+	 * timestamps before adding a new one.
+	 */
+	public static final int MAX_QUEUED_STATS = 1000;
 
 	//////////////////////////////////////////////////////////////////////
 	private static final Logger logger = Logger.getLogger ( StatusBarService.TAG );
@@ -69,6 +75,18 @@
 		aRow.mRule = theRule;
 		aRow.mTimestamp = GetUTCTimestamp();
 		aRow.mPromo = thePromo;
+		// The queue order is not reliable after LoadStatsQueue, so the oldest row is found by
+		// timestamp rather than by position.
+		while( mStatsQueue.size() >= MAX_QUEUED_STATS ){
+			StatRow aOldest = mStatsQueue.getFirst();
+			for( StatRow aQueued : mStatsQueue ){
+				if( aQueued.mTimestamp < aOldest.mTimestamp ){
+					aOldest = aQueued;
+				}
+			}
+			mStatsQueue.remove( aOldest );
+			logger.log( Level.INFO, "Stats queue full, dropped row with timestamp " + aOldest.mTimestamp );
+		}
 		// push inserts at the head, so the newest row comes first; LoadStatsQueue also pushes, so
 		// reading the file back reverses the saved order.
 		mStatsQueue.push( aRow );
